Building an XMSS public key object today means creating an empty instance and setting both public fields by hand, and the identifier must be derived from the digest exactly as deserialization does or equals and hashCode break. There is also no way to turn the bytes from getEncoded() back into a key. Callers need a consistent way to construct a key from parameters or from its X.509 encoding.

The class holds two transient fields, `params` and `publicKey`, and has no explicit constructor. The only place that fills them consistently is `readObject`. It decodes the appended bytes through `KeyInfo.fromBytes` and `KeyDecoder.decode`, stores the result in `publicKey`, and sets `params` to `aux_2.CoB(keyParams.digest)`. Any other code must use the implicit no-argument constructor and assign both fields itself. If it sets `publicKey` but forgets `params`, or derives `params` differently, `equals` and `hashCode` throw a NullPointerException or give wrong answers, because both start from `params`. `getEncoded()` produces an X.509 encoding, but nothing in the class reverses it outside Java serialization.

I want two entry points. The first is a constructor that takes `XmssKeyParams` and derives the identifier the same way `readObject` does. The second is a static `fromEncoded(byte[])` that decodes an X.509 encoding into a new key. To keep the identifier logic in one place, I move the two assignments from `readObject` into a private `init` method, and both `readObject` and the new constructor call it. Declaring any constructor removes the implicit one, so I add an explicit empty no-argument constructor. Code that builds the key by field assignment then still compiles. I leave the fields public and unchanged.

I considered routing `readObject` through `fromEncoded` as well, but I don't. `readObject` casts the decoded value to `XmssKeyParams` directly, and on the wrong type it fails with a ClassCastException. That behaviour stays as it is. `fromEncoded` is a new public API, so it checks the decoded value with `instanceof` and throws an IOException ("encoding does not hold XMSS key parameters") when it is not `XmssKeyParams`. A caller handing in arbitrary bytes then gets a checked decoding error, not a cast failure. Malformed bytes surface through whatever `KeyInfo.fromBytes` or `KeyDecoder.decode` throws, which is probably an IOException, since `readObject` already lets those calls through under its IOException signature. The serialized form is untouched: `writeObject` still writes `getEncoded()` after the default fields, and `readObject` reads the same byte array.

Take an existing key `k` whose parameters encode without error. Today, `new XmssPublicKey()` with only `publicKey = k.publicKey` assigned throws a NullPointerException from `equals`, because `this.params` is null. With the change, `new XmssPublicKey(k.publicKey).equals(k)` returns true, and the two hash codes match, since `params` comes from the same digest. `XmssPublicKey.fromEncoded(k.getEncoded())` likewise yields a key equal to `k` with the same `hashCode()`. If the bytes are the encoding of some non-XMSS key, `fromEncoded` throws an IOException rather than a ClassCastException.

Tests should cover three cases. A key built from parameters equals the deserialized copy of the same key. `fromEncoded` round-trips `getEncoded()` to an equal key with an equal hash. A foreign encoding is rejected with an IOException. Passing null parameters to the constructor fails on `keyParams.digest`, just as a null decode result would in `readObject`. The header comment still describes serialization accurately, and the comment in `readObject` about read and write order stays beside the read.

@@ -24,14 +24,25 @@
     public transient ObjectId params;
     public transient XmssKeyParams publicKey;
 
+    public XmssPublicKey() {
+    }
+
+    public XmssPublicKey(XmssKeyParams keyParams) {
+        init(keyParams);
+    }
+
+    private void init(XmssKeyParams keyParams) {
+        this.publicKey = keyParams;
+        // The identifier is recomputed from the digest; equals and hashCode need it set.
+        this.params = android.support.v4.media.session.aux_2.CoB(keyParams.digest);
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
         // This reads the byte array that writeObject appended, so the read and write orders must
         // match.
         XmssKeyParams keyParams = (XmssKeyParams) KeyDecoder.decode(KeyInfo.fromBytes((byte[]) objectInputStream.readObject()));
-        this.publicKey = keyParams;
-        // The identifier is recomputed from the decoded digest; equals and hashCode need it set.
-        this.params = android.support.v4.media.session.aux_2.CoB(keyParams.digest);
+        init(keyParams);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -82,6 +93,15 @@
         return "X.509";
     }
 
+    // Rebuilds a key from the bytes returned by getEncoded().
+    public static XmssPublicKey fromEncoded(byte[] encoded) throws IOException {
+        Object decoded = KeyDecoder.decode(KeyInfo.fromBytes(encoded));
+        if (!(decoded instanceof XmssKeyParams)) {
+            throw new IOException("encoding does not hold XMSS key parameters");
+        }
+        return new XmssPublicKey((XmssKeyParams) decoded);
+    }
+
     @Override
     public final int hashCode() {
         // On success, the hash is the identifier's hash plus 37 times a hash of the encoded key.
